Taps on deal record rows do nothing today. The adapter's click hook is empty, and a screen that shows the cash and diamond records has no way to learn which row was tapped. We want screens that use this list to optionally react to a tap on a record, for example to open its details. The screen should be told whether the tapped row is a cash deal or a diamond deal, and get that record already typed along with its position. When no screen asks for taps, rows should keep behaving exactly as now.

The adapter already has the hook a click would go through: the base class declares onClick with the tapped view, the holder, the position, the item and the view type, and this class overrides it with an empty body. The base adapter probably routes row clicks to that method, since it hands over exactly the pieces a click handler needs. That still has to be checked for the registered item views. So the gap is not in delivering the tap to the adapter. It is that the adapter drops the tap, and a hosting screen has nothing to hook into.

The only caller I know of is the base record fragment. It keeps the adapter in a protected field and builds it with the context and an empty list. It gets no click information today. Whatever I add has to leave that constructor call and that field working unchanged. So the new behaviour must be opt-in, set after construction, and a no-op by default.

I want to keep the adapter's own knowledge of record kinds in one place. The adapter already decides, through getItemViewType and getDataType, that a CashDealRecord is TYPE_CASH and a DiamondDealRecord is TYPE_DIAMOND. Binding sends each item to bindCashRecord or bindDiamondRecord on that basis. A click listener that only receives a DealRecord would push the same instanceof work onto every screen, and each screen could get it slightly wrong. So the listener gets two callbacks, one for cash records and one for diamond records. Each gets the concrete record type and the position. That matches how the file already splits the two kinds when binding.

I considered setting an OnClickListener on holder.itemView inside the bind methods instead. I reject that because the base class already provides onClick. Wiring clicks a second time could fire twice, and it would also mean creating a listener object on every bind. Using the existing hook costs nothing extra and keeps one click path.

The listener is a public nested interface next to the holders, with a plain setter and a getter on the adapter. The field starts null. In onClick I copy the field into a local first, so the check and the call use the same reference. Then I return early when there is no listener or the item is null. A null item can happen: getItemViewType reads through CollectionUtils.getElementAt, and a null entry there is treated as a cash row. A tap on such a row must not call the cash callback with null.

For the dispatch I check both the type and the instance. A diamond row is one where type is TYPE_DIAMOND and the item is a DiamondDealRecord, and it goes to onDiamondRecordClick. Otherwise a CashDealRecord goes to onCashRecordClick. With getDataType as it stands, TYPE_DIAMOND only ever comes with a DiamondDealRecord, so the instance check never changes the outcome for real data. It only makes sure the casts cannot throw inside a click handler. An item that is some other DealRecord subclass gets TYPE_CASH by the existing rule, and it matches neither branch, so its tap is ignored rather than cast wrongly.

Some examples. Suppose the list holds a CashDealRecord at position 0 and a DiamondDealRecord at position 3. Today a tap on either row does nothing. With a listener set, a tap on position 0 calls onCashRecordClick with that cash record and 0. A tap on position 3 calls onDiamondRecordClick with that diamond record and 3. With no listener set, both taps still do nothing, the same as today.

The comment in getDataType says the shared rule keeps the binding type in line with the holder's type. The click dispatch now relies on the same rule, so I extend that comment to say so. The class header comment describes how items flow to layouts, holders and bind methods. I add a sentence that taps go to an optional listener, split by record kind, so the header stays an accurate summary of what the adapter does.

Nothing in binding changes. The status labels and colors, the minus sign in front of cash amounts, the comment line on diamond rows and the blanking for null items stay as they are. No view type constant or layout registration moves, and no new import is needed: CashDealRecord, DiamondDealRecord and DealRecord are already imported and are all the interface uses.

I name the setter setOnRecordClickListener because the fragment, or a subclass of it, has to call it by that name. It follows the usual Android listener naming, so it reads naturally at the call site. Passing null clears the listener, and rows then ignore taps again. This lets a screen detach before it goes away without holding a reference to it through the adapter.

A test should pin down four things using onClick directly. With a listener set, a CashDealRecord with TYPE_CASH calls onCashRecordClick once with the same record and position, and never the diamond callback. A DiamondDealRecord with TYPE_DIAMOND calls onDiamondRecordClick once. A null item calls neither. With no listener, or after setting the listener back to null, onClick returns without throwing. A further check could confirm that a tapped row in a real RecyclerView reaches onClick at all, since that depends on how the base adapter wires its clicks.

@@ -3,7 +3,8 @@
  * picks the layout and holder registered in iniTypeAndHolderClazz, and onBindDataToViewHolder
  * sends the item to the matching bind method. Cash rows map a numeric status to a label and color.
  * Diamond rows show the status text they carry, colored by comparing it with the success label,
- * and add an optional comment line.
+ * and add an optional comment line. Taps on a row go to an optional listener, split by record
+ * kind, so the hosting screen can react to a cash or a diamond deal.
  */
 package com.ximalaya.ting.android.host.common.pay.ui.deal;
 
@@ -36,9 +37,25 @@
   private static final int TYPE_CASH = 0;
   private static final int TYPE_DIAMOND = 1;
 
+  /**
+   * Receives taps on rows. Null by default, in which case a tap does nothing.
+   */
+  private OnRecordClickListener mRecordClickListener;
+
   public LiveRecordAdapter(Context context, List<DealRecord> list) {
     super(context, list);
     mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener told about taps on rows. Pass null to stop listening.
+   */
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+    mRecordClickListener = listener;
+  }
+
+  public OnRecordClickListener getOnRecordClickListener() {
+    return mRecordClickListener;
   }
 
   @Override
@@ -55,7 +72,17 @@
 
   @Override
   protected void onClick(View v, RecordHolder holder, int position, DealRecord item, int type) {
-
+    // A tap with no listener or no item is ignored. The type picks the callback by the same rule
+    // as binding, and the class check keeps the casts safe.
+    OnRecordClickListener listener = mRecordClickListener;
+    if (listener == null || item == null) {
+      return;
+    }
+    if (type == TYPE_DIAMOND && item instanceof DiamondDealRecord) {
+      listener.onDiamondRecordClick((DiamondDealRecord) item, position);
+    } else if (item instanceof CashDealRecord) {
+      listener.onCashRecordClick((CashDealRecord) item, position);
+    }
   }
 
   @Override
@@ -80,8 +107,8 @@
 
   @Override
   protected int getDataType(int position, DealRecord item) {
-    // Uses the same rule as getItemViewType, so the type used for binding matches the type the
-    // holder was created for.
+    // Uses the same rule as getItemViewType, so the type used for binding and for click dispatch
+    // matches the type the holder was created for.
     if (item instanceof CashDealRecord) {
       return TYPE_CASH;
     } else if (item instanceof DiamondDealRecord) {
@@ -195,4 +222,14 @@
       typeView = itemView.findViewById(R.id.live_record_type);
     }
   }
+
+  /**
+   * Told about taps on rows, with the record of the tapped row and its position in the list.
+   */
+  public interface OnRecordClickListener {
+
+    void onCashRecordClick(CashDealRecord record, int position);
+
+    void onDiamondRecordClick(DiamondDealRecord record, int position);
+  }
 }
